In the subscription search results, tapping a column's subscribe button again before the first request is answered leaves the page out of step. The outcome is judged by whatever the flag says when the answer arrives, so a successful subscribe can be broadcast and reported as an unsubscribe, and a failure can leave the wrong state on the button with the wrong toast. Each answer should be handled as the request that was actually sent. While a column is waiting for its answer, further taps on it should do nothing; other columns stay usable, and a new search must not leave any column blocked.

toggleSubscribe posts the opposite of column.subscribed, then flips the flag so the button changes at once. The weakness is in the callbacks. They do not remember what was asked for; they read column.subscribed again when the answer arrives. That is only right if nothing has touched the flag in between, and a second tap on the same row does exactly that, because nothing stops another post while the first is open.

Take column 42 with subscribed false. The first tap posts true and sets the flag to true. A second tap before the answer posts false and sets the flag to false. If the first request now succeeds, onSuccess reads false, so it broadcasts "subscribe" as false and takes the A0114 unsubscribe branch, although a subscribe went through. The second success does the same, so the subscribe is never reported at all.

Failure is worse, because onError flips whatever it finds. If the first request fails after the second tap, the flag goes from false to true and the toast says "取消订阅失败!", though it was the subscribe that failed. When the second request then succeeds, it reads true and broadcasts true, while the last state sent to the server was false. The button and every listener to that broadcast end up with the opposite of what was requested.

Remembering the requested state in each call is necessary but not enough. With two open requests that both fail, the second would restore the state from before its own tap, which is the optimistic value of the first and was never accepted. Restoring only when the flag still equals the requested value breaks with three taps, since the first and third ask for the same thing. I could queue the latest wish and send it after the answer, but that is a lot of machinery for a button. Allowing one open request per column removes the overlap, so I keep a set of column ids that are waiting and return early when the id is already in it. I key it by id, not by bean, so a different bean for the same column is held back too, while other columns are unaffected.

With that in place, column 42 behaves like this: the first tap adds "42", sets the flag to true and posts true. The second tap finds "42" and returns before touching the flag or the network. Success broadcasts true and takes the A0014 branch; failure sets the flag to false and shows "订阅失败!". Both callbacks release the id first, so the next tap works. A single tap with no overlap gives the same broadcast, event and toast as it does now.

The order of the flip matters once the flag is assigned instead of inverted. Today the flip comes after exe, and if a failure were delivered during exe, the two inversions would cancel out. With plain assignments in that order, the late one would overwrite the restored value and leave the button wrong. So I set the flag and refresh the adapter before sending, and pass the remembered state to exe. An immediate failure then still ends on the old state, and its toast names the right action.

The other thing that has to change is search. It cancels everything tagged with the fragment, and the subscribe post carries that same tag. A cancelled call probably reaches neither callback, which would leave its id in the set and the column dead to taps for as long as the fragment lives. Emptying the set right after the cancel avoids that. Whether the server had already acted on a cancelled post is as open as before, and I leave that alone. The home fragment only calls onRefresh on this class, so it is not concerned.

A test should tap one column twice before answering and expect a single post, then check the broadcast value and event code after success, and the flag and toast after failure. It should also cover two different columns open together, a failure delivered during exe, and a search started while a post is open, after which the column accepts a tap again. It is worth checking by hand that the adapter draws the button from the flag alone, so that an ignored tap leaves the row as it was.

@@ -3,9 +3,10 @@
  * results. onViewCreated reads the search type and keyword from the arguments, installs an empty
  * adapter and calls search. search cancels earlier requests and runs one SearchArticleTask bound
  * to a load holder; a response with no columns shows the empty view, and any other response fills
- * or refreshes the adapter. toggleSubscribe flips a column's flag at once and posts the new state.
- * On success it broadcasts "subscribe_success" and reports an analytics event; on failure it flips
- * the flag back and shows a toast.
+ * or refreshes the adapter. toggleSubscribe flips a column's flag at once and posts the new state;
+ * until that request is answered, further taps on the same column are ignored. On success it
+ * broadcasts "subscribe_success" and reports an analytics event; on failure it puts the old flag
+ * back and shows a toast.
  */
 package com.cyvirex.daily.module_news.ui.fragment.search;
 
@@ -26,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.torvavel.news.analytics.Analytics;
 import cn.torvavel.news.analytics.ObjectType;
@@ -64,6 +68,11 @@
      * missing); setupList and getSourceName both read it.
      */
     private int searchType = 1;
+    /**
+     * Ids of the columns whose subscribe request is still unanswered; toggleSubscribe ignores taps
+     * on them, and search empties the set because it cancels those requests.
+     */
+    private final Set<String> pendingColumnIds = new HashSet<>();
 
     public static final String SEARCH_TYPE_KEY   = "search_type";//搜索类型
     public static final String CHANNEL_NAME_KEY  = "channel_name";//频道名称
@@ -119,14 +128,26 @@
 
     @Override
     public void toggleSubscribe(final ColumnBean column) {
+        final String columnId = String.valueOf(column.id);
+        // Only one request per column may be open, otherwise a failure could not tell which state
+        // to go back to.
+        if (!pendingColumnIds.add(columnId)) {
+            return;
+        }
+        final boolean subscribe = !column.subscribed;
+        // Flipping before the request is sent lets the button show the new state at once, and a
+        // failure reported right away can still put the old state back.
+        column.subscribed = subscribe;
+        adapter.notifyDataSetChanged();
         new APIPostTask<ColumnBean>(new APICallBack<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean data) {
+                pendingColumnIds.remove(columnId);
                 Intent intent = new Intent("subscribe_success");
-                intent.putExtra("subscribe",column.subscribed);
+                intent.putExtra("subscribe",subscribe);
                 intent.putExtra("id",column.id);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                if(column.subscribed){//订阅号订阅
+                if(subscribe){//订阅号订阅
                     new Analytics.AnalyticsBuilder(getContext(), "A0014", "SubColumn", false)
                             .setEventName("订阅号订阅")
                             .setPageType("搜索页")
@@ -152,12 +173,11 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
-                // Reverts the early flip. The toast then reads the restored state: if it is true
-                // again, the failed request was an unsubscribe, so the unsubscribe-failed message
-                // is shown.
-                column.subscribed = !(column.subscribed);
+                pendingColumnIds.remove(columnId);
+                // Puts back the state from before the tap; the toast names the request that failed.
+                column.subscribed = !subscribe;
                 adapter.notifyDataSetChanged();
-                Toast.makeText(getContext(), column.subscribed ? "取消订阅失败!" : "订阅失败!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), subscribe ? "订阅失败!" : "取消订阅失败!", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -172,10 +192,7 @@
             public String getApi() {
                 return "/api/column/subscribe_action";
             }
-        }.setTag(this).exe(column.id, !column.subscribed);
-        // Flipping before any response lets the button show the new state at once.
-        column.subscribed = !(column.subscribed);
-        adapter.notifyDataSetChanged();
+        }.setTag(this).exe(column.id, subscribe);
     }
 
     @Override
@@ -217,6 +234,8 @@
 
     public void search(final String keyword, int sort, int searchType) {
         APICallManager.get().cancel(this);
+        // Subscribe requests carry the same tag, so none of them is awaited any more.
+        pendingColumnIds.clear();
 
         if (adapter != null) {
             adapter.cancelLoadMore();
